The realtime service tests only ever exercise a single service instance. Nothing checks what happens when the service is stopped and started again. Messages that arrive while it is down should show on the next start. Ones already seen should not come back. The mute switch is meant to outlive instances. A family stored after start should be picked up by the next instance. Back-off should begin at one second again after each good reconnect. These are the everyday paths after reboots and app updates, and they deserve coverage alongside the existing cases.

The tests build one `SoftiRealtimeService` per test through `start`, which stores credentials and an optional family, creates the service and calls `onStartCommand`. The only place a service is torn down mid-test is the reconnect test, where `svc.destroy()`, `svc = null` and a wait for `server.open("me") == 0` are written out inline. Every other case lives and dies inside one instance. `tearDown` then destroys whatever `svc` still holds.

That leaves a gap around the part of the service whose whole point is to survive restarts. Seen is persisted through `AuthStore`, and the start test already relies on that: it stores a seen value before starting and expects only the later message to show. No case checks the round trip, though. The service runs, advances seen, is destroyed, and a new instance then has to pick up exactly where the old one stopped. The set-up comment says the muted flag lives on the companion so it outlives service instances. No test stops one instance and starts another while muted, so that claim goes untested.

Back-off has a similar gap. The failure test shows the delay doubling across failed attempts: 1, 2, 4, 8, 16, 32, then 60, and a new network resetting it. The reconnect test shows a single drop of a ready socket coming back after one second. A single drop cannot tell a reset-on-success apart from a fresh counter, because the first delay is one second either way. A service that resets back-off only on a new network would pass today and then wait two, four and eight seconds after later ordinary drops.

I want a small vocabulary for restarts rather than more inline copies of the destroy sequence. A `stop` helper destroys the service, clears `svc` so `tearDown` does not destroy it twice, and waits until the server holds none of its sockets. The reconnect test gets the same behaviour through the helper instead of its three inline lines, and its comment then says "after stop" instead of "after destroy".

A `restart(int sockets)` helper calls `stop`, then `start(null, null, null)`, and waits for the given number of open sockets. Passing nulls is deliberate. `start` only writes a token or a family when they are non-null, so a null start keeps whatever the earlier instance stored. That is exactly what a real restart looks like. The tempting alternative, `restart(String family)` calling `start(server.url(), "t1", family)`, would be misleading. A null family there would not clear an already stored family, and the caller would wrongly expect one socket. Taking the expected socket count keeps the helper honest about what it waits for. The header comment gains a sentence describing both helpers.

The first new case covers pending messages across a restart. It starts with family f1 and waits for both sockets and a first fetch, which makes seen positive. It posts "before" and waits until seen has reached its ts and one message is shown. Then it cancels all notifications, as a user dismissing them would, stops, and posts "during one" and "during two". After `restart(2)` and a wait until seen reaches the second ts, `shown()` must be exactly "during one" and "during two". It must not include "before", whose ts the persisted seen already covers. `auths()` must read "", "", "f1", "f1": each instance authorizes its family-less socket and its f1 socket once. Today's start test gives "", "f1" for one instance, so two instances doubling that is the expected value, and the sort in `auths` makes the order fixed.

The second case checks mute across instances. It starts with f1, waits for two sockets, and sets muted to true. It stops, raises an SOS for ann and posts "quiet", then restarts. Once seen reaches the message's ts it settles, and `shown()` must be empty. This mirrors the muted part of the existing events test, where seen still moves past muted events, but across an instance boundary instead of a reconnect. Then it unmutes and posts "loud" on the same new instance. That single message must show, which proves the new instance was quiet because of the flag and not because it was deaf. The flag is reset in `setUp` already, so leaving it false at the end changes nothing for other tests.

The third case sharpens back-off. It starts without a family, so there is one socket and each delay is its own, as the failure test notes, and waits for the first fetch. Three times over, it winds seen back to 1, drops the socket, and asserts a delay of one second. It then waits until the socket is open again and seen is above 1. Winding seen back follows the network callback test, where a reconnected socket fetching again is how it shows it became ready. On the second and third rounds, the old behaviour in question would give 2000 to 2999 ms and then 4000 to 4999 ms. `assertDelay(1)` only accepts 1000 to 1999 ms, so a missing reset would fail there. At the end `auths()` holds four empty entries: the first connection plus three reconnects.

Since this case sits right after the reconnect test, I place it in the same spot where that test's destroy lines become `stop()`. That keeps the two back-off-after-ready cases together. In the reconnect test the rest stays as it was. Ten minutes of looper time, a settle, and exactly two auths: the first connection and the single reconnect.

The fourth case covers a family chosen after the first start. It starts with no family, waits for the first fetch, and asserts the single "" auth, as the reconnect test does. It then stores f1 and restarts expecting two sockets. After that, `auths()` must be "", "", "f1": two family-less authorizations, one per instance, and a single f1 one from the new instance. A message posted by ann must then show as "hi", so the family socket carries family traffic. I deliberately do not assert what the running instance does at the moment the family is stored. It may or may not watch preferences, and that is probably not specified. Only the restart behaviour is something I can stand behind.

Edge cases mostly concern timing. `post` returns the last recorded message's ts and warns that this holds only while nothing else posts, and every new case posts sequentially from the test thread, so that holds. Notifications are compared through the sorted `shown()`, so whether the service groups messages of one sender into one MessagingStyle or not, the texts come out in the same order. "during one" sorts before "during two". The foreground notification is not counted, as the start test already shows by expecting only "new". `cancelAll` before the restart matters: without it, "before" would still be on the shadow manager from the first instance and the assertion would say nothing about the second one.

`stop` leaves `svc` null, so a test that ends right after `stop` must not make `tearDown` fail. The existing `if (svc != null)` guard covers that. `restart` always leaves a live `svc`, which `tearDown` then destroys as usual.

None of these cases loosens an existing check. The reconnect test keeps all of its assertions and only routes its shutdown through `stop`. The other tests stay as they are.

@@ -4,7 +4,8 @@
  * polls a condition for up to five seconds, settle runs twenty rounds, and nextDelay and
  * assertDelay read the next scheduled task to measure reconnect back-off. A started service opens
  * one socket authorized without a family, plus a second one for the stored family, and
- * server.auths() records each.
+ * server.auths() records each. stop destroys the service and waits until its sockets are closed;
+ * restart then builds a fresh instance from whatever is already stored, as after a reboot.
  */
 package eu.lannofen.auto;
 
@@ -79,6 +80,23 @@
         return svc.get().onStartCommand(null, 0, 1);
     }
 
+    /** Destroys the running service and waits until the server holds none of its sockets. */
+    private void stop() throws InterruptedException {
+        svc.destroy();
+        svc = null;
+        await(() -> server.open("me") == 0);
+    }
+
+    /**
+     * Stops the running service and starts a new instance. Null arguments to start keep the stored
+     * url, token and family, so the new instance sees the settings the old one left behind.
+     */
+    private void restart(int sockets) throws InterruptedException {
+        stop();
+        start(null, null, null);
+        await(() -> server.open("me") == sockets);
+    }
+
     private void await(BooleanSupplier done) throws InterruptedException {
         // Each round idles the looper and then sleeps 20 ms so server threads can progress. The
         // assert fails the test once five seconds pass without the condition holding.
@@ -158,6 +176,25 @@
         // One socket authorizes with an empty family, the other with f1.
         assertEquals(List.of("", "f1"), auths());
         assertEquals(List.of("new"), shown());
+    }
+
+    @Test
+    public void restartShowsOnlyWhatArrivedWhileStopped() throws Exception {
+        start(server.url(), "t1", "f1");
+        await(() -> server.open("me") == 2 && AuthStore.getSeen(app) > 0);
+        long before = post("t2", "before");
+        await(() -> AuthStore.getSeen(app) >= before && shown().size() == 1);
+        assertEquals(List.of("before"), shown());
+        // Dismissed by the user; the next instance must not bring it back, since seen is past it.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        stop();
+        post("t2", "during one");
+        long last = post("t2", "during two");
+        restart(2);
+        await(() -> AuthStore.getSeen(app) >= last && shown().size() == 2);
+        assertEquals(List.of("during one", "during two"), shown());
+        // Each instance authorizes both its sockets: two without a family and two with f1.
+        assertEquals(List.of("", "", "f1", "f1"), auths());
     }
 
     /** Server closes both sockets; a socket reads every event before its close, so all are handled. */
@@ -201,6 +238,26 @@
     }
 
     @Test
+    public void muteOutlivesTheServiceInstance() throws Exception {
+        start(server.url(), "t1", "f1");
+        await(() -> server.open("me") == 2);
+        SoftiRealtimeService.Companion.setMuted(true);
+        stop();
+        // Both events arrive while no instance runs; the next one fetches them still muted.
+        server.raiseSos("ann", "Quiet", "x");
+        long ts = post("t2", "quiet");
+        restart(2);
+        await(() -> AuthStore.getSeen(app) >= ts);
+        settle();
+        assertEquals(List.of(), shown());
+        // Unmuted, the same new instance shows the next event, so it was quiet only by the flag.
+        SoftiRealtimeService.Companion.setMuted(false);
+        post("t2", "loud");
+        await(() -> shown().size() == 1);
+        assertEquals(List.of("loud"), shown());
+    }
+
+    @Test
     public void closedSocketReconnectsNewNetworkSparesReadyOneAndStopClosesAll() throws Exception {
         // Without a family only one socket opens, so auths holds a single empty entry.
         start(server.url(), "t1", null);
@@ -213,14 +270,29 @@
         server.drop("me");
         assertDelay(1);
         await(() -> server.open("me") == 1);
-        svc.destroy();
-        svc = null;
-        await(() -> server.open("me") == 0);
-        // Ten minutes of looper time after destroy bring no new connection: two auths, the first
+        stop();
+        // Ten minutes of looper time after stop bring no new connection: two auths, the first
         // and the single reconnect.
         main.idleFor(Duration.ofMinutes(10));
         settle();
         assertEquals(2, auths().size());
+    }
+
+    @Test
+    public void everyDropOfAReadySocketRetriesAfterOneSecond() throws Exception {
+        start(server.url(), "t1", null); // one socket, so each delay is its own
+        await(() -> AuthStore.getSeen(app) > 0); // ready and fetched
+        // Back-off doubles only across failed attempts: once a reconnect is ready again, the next
+        // drop starts from one second, not two, four and eight. Seen is wound back each round so
+        // the fetch after the reconnect shows that socket became ready.
+        for (int i = 0; i < 3; i++) {
+            AuthStore.saveSeen(app, 1);
+            server.drop("me");
+            assertDelay(1);
+            await(() -> server.open("me") == 1 && AuthStore.getSeen(app) > 1);
+        }
+        // The first connection and three reconnects, all without a family.
+        assertEquals(List.of("", "", "", ""), auths());
     }
 
     @Test
@@ -277,6 +349,20 @@
         assertEquals(Service.START_NOT_STICKY, start(null, null, null));
         assertTrue(shadowOf(svc.get()).isStoppedBySelf());
         assertNull(shadowOf(svc.get()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void familyStoredLaterIsUsedByTheNextInstance() throws Exception {
+        start(server.url(), "t1", null);
+        await(() -> AuthStore.getSeen(app) > 0);
+        assertEquals(List.of(""), auths());
+        AuthStore.saveFamily(app, "f1");
+        // The next instance opens the family socket next to its family-less one.
+        restart(2);
+        assertEquals(List.of("", "", "f1"), auths());
+        post("t2", "hi");
+        await(() -> shown().size() == 1);
+        assertEquals(List.of("hi"), shown());
     }
 
     @Test
